Impala settings can be saved in combinations that cannot work, and nothing in them says so: LDAP with global credentials but no user or password, forced Kerberos without a principal, a custom URL that is empty, an impossible port, a trust store password without a path while SSL is on, or connection properties that are unnamed or repeated. The mistake only surfaces later, as a failed connection. Callers should be able to ask enabled settings for a readable list of such problems. Disabled settings report none. Saved settings and existing behaviour must not change.

The settings object is a bag of public fields. It has a switch that enables Impala, an authentication mode, a port that starts at 21050, a flag for using a URL together with the URL itself, trust store fields and a list of connection properties. Any of these can be set independently of the others. Nothing ties the authentication mode to the fields it depends on, so a contradictory object looks exactly like a good one until something tries to open a connection with it.

The root of this is that the enum of authentication modes is four bare names. LDAP implies a login and KERBEROS implies a principal, but that knowledge sits only in the reader's head. The comment below the enum says the default tries Kerberos and falls back to no authentication while the others force one mode, which is the distinction that matters here: a forced mode has nowhere to go when its input is missing, whereas the default does.

I want the settings to answer a question rather than refuse to exist. These objects are filled in field by field: the override mask copies principal, driver and trust store password one at a time, and the configurator assigns the authentication mode and port directly. Halfway through such a sequence the object is legitimately inconsistent, so a check inside setters or a constructor would fire at the wrong moment. A separate method, called once the object is complete, fits how it is used.

It also returns a list of messages instead of throwing on the first fault. Someone who switches to LDAP and leaves both user and password empty would rather hear about both at once. A list leaves the caller free to show warnings, block a save or ignore the result. None of the existing callers has to change, and none gets a new exception.

For the modes, I prefer to put the requirements on the enum constants, as two flags for whether a principal is needed and whether a login is needed. The alternative is a switch inside the check, which works too, but a mode added later could silently slip through it. With a constructor, whoever adds a constant must state what it requires. The constant names and their order stay the same, so comparisons such as the one against KERBEROS in the Impala connection still compile, and saved data keyed by name should still read back.

Take an enabled object with LDAP, global credentials, port 21050, no URL, a user of "etl" and a null password. Today it carries no sign of trouble, and the gap waits for whoever connects. Under the new check the port is accepted, no principal is asked for, the user passes and the password does not, so the result is a single message saying that LDAP authentication with global credentials needs a password. Change the mode to KERBEROS with a blank principal and the only message becomes the one about the missing principal.

The login test applies only when the credentials mode is global. With per-user credentials the login belongs to each user, so empty fields here are correct and must not be reported. I compare for equality with the global mode, which means an unset credentials mode gives no login complaint. I accept that silence, because guessing at the intent of an unset value would risk a false alarm.

An unset authentication mode deserves its own message. A saved name that no longer matches any constant is probably read back as null, depending on the deserialiser, and reading a flag from null would turn a diagnostic method into a crash. So the check reports that no mode is selected and moves on to the trust store and properties, still giving the rest of the answer.

The URL flag changes which rules make sense. When it is set, the URL probably carries the address, authentication and SSL options itself, so complaining about the port or principal would be noise. I therefore require only that the URL is not blank and skip the address, authentication and SSL rules. With the flag on, a URL of three spaces and a port of 0, the answer is one message about the empty URL. With the flag off, that same port gives "Port 0 is not between 1 and 65535". How the configurator treats the other fields beside a URL still has to be checked, but staying quiet is the safer default.

Passwords need slightly different treatment from names. A user, principal or path made only of spaces is as good as missing, but a password of spaces is a real password. There is a second reason to test secrets strictly for emptiness: the stored form may already be encrypted. The encryption call is named as leaving empty values alone, so an empty password remains empty and a filled one remains filled. The answer is then the same on the stored object and on a decrypted copy, and no caller has to decrypt anything just to run the check. That property is worth a sentence in the comment on the encryption method, since it is the kind of thing a later change could break unknowingly.

On the SSL side I keep to one clear contradiction: SSL is on, a trust store password is given and the path is blank. SSL without any trust store is not reported, because the default trust store of the Java runtime may well be what is wanted. Likewise I leave an empty host list alone. It is the initial value of the field, and the configurator tests whether the list has entries, so an empty one is evidently a case it expects.

Connection properties are checked in both modes, URL or not. A blank name cannot mean anything to a driver, and a repeated name probably leaves only one of the two values in force once they become connection properties. Names are compared exactly as written, since I have no grounds to assume the driver ignores case. The message quotes the property name but never its value, because a property can be flagged secret. A name that occurs three times yields two messages, which is harmless.

The object is most likely serialised from its fields, so the change must add no instance state to it. The port bounds are static constants, the new flags belong to the enum, and the check itself is a method whose name does not look like a getter, so a mapper that works from getters would not pick it up either. The method reads fields and builds a fresh list each time, which also makes it safe to call on a shared settings object as long as nobody is modifying it.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536; LDAP with global credentials against LDAP with per-user ones; forced Kerberos without a principal against the default mode without one, which must stay silent. They should also cover a disabled object full of mistakes returning an empty list, an untouched enabled object returning an empty list, a password of spaces being accepted, and a duplicated property name being reported while its value stays out of the text. One more case should save and reload each authentication mode to confirm that its stored name is unaffected.

@@ -5,6 +5,8 @@
  * deepCopy duplicates the host list, the property list and the nested engine settings.
  * encryptFields and decryptFields replace the password, the trust store password and every secret
  * connection property in place, using contexts under the cluster name "impala".
+ * findConfigurationProblems lists what is missing or contradictory for the chosen connection mode,
+ * without connecting or changing anything.
  */
 package com.daltetra.dip.cluster;
 
@@ -13,18 +15,30 @@
 import com.daltetra.dip.secretmanager.DKUSecretAccessCtx;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.security.PasswordEncryptionService;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpalaSettings {
 	public boolean enabled;
 	public boolean useSimbaDriver;
 	public enum AuthBehavior {
-	    KERBEROS_FALLBACK_NOAUTH,
-	    LDAP,
-	    KERBEROS,
-	    NOAUTH}
+	    KERBEROS_FALLBACK_NOAUTH(false, false),
+	    LDAP(false, true),
+	    KERBEROS(true, false),
+	    NOAUTH(false, false);
+
+	    private final boolean needsPrincipal;
+	    private final boolean needsLogin;
+
+	    AuthBehavior(boolean needsPrincipal, boolean needsLogin) {
+	        this.needsPrincipal = needsPrincipal;
+	        this.needsLogin = needsLogin;
+	    }
+	}
 	/**
 	 * Default tries Kerberos and falls back to no authentication; the other constants force one
 	 * mode.
@@ -39,11 +53,17 @@
 	public String trustStorePath;
 	public String trustStorePassword;
 	public List<HighAvailabilityHost> datanodes = Lists.newArrayList();
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	public int port = 21050;
     public boolean preCreateManagedDatasetFolderBeforeMetastoreSyncForDirectWriteRecipes = true;
     public String additionalUserToGrantAccessToWhenImpersonating = "impala";
     public boolean useURL;
     public String driver;
+    /**
+     * Must be filled in when useURL is set; port, authentication and SSL fields are not checked
+     * in that case.
+     */
     public String url;
     public String displayedUrl;
     public ClusterPropertyList connectionProperties = new ClusterPropertyList();
@@ -97,12 +117,73 @@
         return new ImpalaSettings(this);
     }
 
+    /**
+     * Lists in plain words what is missing or contradictory for the chosen mode. The list is empty
+     * when nothing is wrong or when Impala is disabled. Messages never contain a secret value.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = Lists.newArrayList();
+        if (!enabled) {
+            return problems;
+        }
+        if (useURL) {
+            if (isBlank(url)) {
+                problems.add("A custom URL is requested but the URL is empty");
+            }
+        } else {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+            }
+            addAuthenticationProblems(problems);
+            if (useSsl && isBlank(trustStorePath) && !Strings.isNullOrEmpty(trustStorePassword)) {
+                problems.add("A trust store password is set but the trust store path is empty");
+            }
+        }
+        addPropertyProblems(problems);
+        return problems;
+    }
+
+    private void addAuthenticationProblems(List<String> problems) {
+        if (authBehavior == null) {
+            problems.add("No authentication mode is selected");
+            return;
+        }
+        if (authBehavior.needsPrincipal && isBlank(principal)) {
+            problems.add("Kerberos authentication needs a principal");
+        }
+        // With per-user credentials the login comes from each user, not from these settings.
+        if (authBehavior.needsLogin && credentialsMode == DSSConnection.CredentialsMode.GLOBAL) {
+            if (isBlank(user))
+                problems.add("LDAP authentication with global credentials needs a user");
+            // Only emptiness counts here: a password made of spaces is still a password.
+            if (Strings.isNullOrEmpty(password))
+                problems.add("LDAP authentication with global credentials needs a password");
+        }
+    }
+
+    private void addPropertyProblems(List<String> problems) {
+        Set<String> seenKeys = new HashSet<>();
+        for (ClusterProperty prop : connectionProperties) {
+            if (isBlank(prop.key)) {
+                problems.add("A connection property has no name");
+            } else if (!seenKeys.add(prop.key)) {
+                problems.add("Connection property " + prop.key + " is defined more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     /**
      * Encrypts the password under field "Password", the trust store password under "Truststore",
      * then each connection property flagged secret under its own key. Non-secret properties and
      * url are left as they are, unlike the Hive settings, which can encrypt the URL.
+     * Empty secrets stay empty, so findConfigurationProblems gives the same answer before and
+     * after this call.
      */
     public void encryptFields(AuthCtx authCtx, PasswordEncryptionService cryptoService) {
         password = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption().authCtx(authCtx).cluster("impala").field("Password").build(), password);
